The helper that prints names from the built-in list and returns a Date always uses a fixed cut-off: only names longer than six characters are printed. Callers that want a stricter or looser filter for that printout have no way to ask for one. They would have to copy the method or live with the fixed value. Please let callers choose the minimum length for printed names. Existing calls must keep printing exactly what they print today and return the same Date. The file's header comment should describe the new behaviour.

Today resolveDateFromNames(int count) builds a Bundle and a three-entry names list holding "GEnMnLc", "QKezrtqhA" and "QKlVZ". It prints every name whose length is greater than 6, then hands the whole list to ViewHelper.sortAndTimestamp and returns that Date. The threshold is a bare literal in the loop condition, `item.length() > 6`, and nothing outside the method can influence it. The count parameter is accepted but the method never reads it. The only tunable part of the method is therefore hidden.

The need is small and well defined. A caller should be able to say "print names longer than N", and a caller that passes nothing extra should get exactly today's output. Several classes construct BillActivity, and one test-like class takes a BillActivity as a parameter. Changing the meaning of the existing one-argument method is not an option.

I could reuse the unused count parameter as the threshold. It looks tempting because the value is already there and ignored. But every existing caller passes some count today and gets the six-character filter no matter what that number is. Reinterpreting it would quietly change what those callers print. So I keep resolveDateFromNames(int) with its current signature and behaviour, and add a second method, resolveDateFromNames(int count, int minLength). The old method delegates to the new one with a named constant, DEFAULT_MIN_NAME_LENGTH, set to 6. Naming the constant ties the default to one place instead of leaving a magic number in the loop. The new method keeps count in the same leading position so the two signatures read alike. I do not give count a meaning it does not have today.

The filtering logic itself stays the same strict comparison, `item.length() > minLength`, so the semantics of "longer than" are unchanged. With the default of 6, "GEnMnLc" (7 characters) and "QKezrtqhA" (9) print and "QKlVZ" (5) does not, exactly as now. With minLength 4, all three print, because 5 > 4. With minLength 8, only "QKezrtqhA" prints. A minLength of 0 prints every name in this list, since none is empty. Any value of 9 or more prints nothing. I do not reject negative values. They simply behave like 0 here, and with a strict comparison they are harmless.

The returned Date does not depend on the threshold. The loop only prints, and sortAndTimestamp receives the full names list regardless of which names passed the filter. That keeps the new option purely about the printout. ViewHelper probably sorts or inspects the list. Whatever it does, it sees the same list it sees today, so the Date a caller gets back for the default path is unchanged.

Other places have to follow. The comment above the condition currently states as a fact that the 7- and 9-character names print and the 5-character one does not. That is only true for the default now, so I rewrite it to say so and add the other two examples. The class header says "There are no shared fields". Once a static final constant exists that is technically false, so I reword it to say the only field is a constant. That keeps the point that call order does not matter. The same header sentence about printing "the longer names" becomes a mention of a minimum length that defaults to six characters. I also add short Javadoc to both methods so the relationship between them is clear where they are declared.

Nothing else in the class is touched. loadRequestSync2 and parseRequestSync0 keep their bodies. onCreate still sets the same layout. The constant is private, so it adds no new surface for other classes. The only new public member is the two-argument overload, which callers must name to use the option.

A test should pin down several things. The one-argument call prints "GEnMnLc" and "QKezrtqhA" in that order and nothing else. The two-argument call with 6 prints the same. With 4 it prints all three names in list order, and with 8 only "QKezrtqhA". With a large value such as 100 it prints nothing. For a fixed count, the returned Date should come from the same sortAndTimestamp call regardless of minLength.

@@ -1,8 +1,9 @@
 /*
  * An Activity that sets one layout on creation and offers three independent helpers. One prints a
  * two-entry map and returns StringHelper's result for it. One runs a division by zero inside
- * try/catch/finally. One prints the longer names and returns a Date from ViewHelper. There are no
- * shared fields, so call order does not matter.
+ * try/catch/finally. One prints the names longer than a minimum length (six characters unless the
+ * caller passes another) and returns a Date from ViewHelper. The only field is a constant, so call
+ * order does not matter.
  */
 package com.pridavel.config.network;
 
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 public class BillActivity extends Activity {
+
+    /** Names longer than this many characters are printed by resolveDateFromNames(int). */
+    private static final int DEFAULT_MIN_NAME_LENGTH = 6;
 
     public Map loadRequestSync2() {
         InfoDetailActivity data = new InfoDetailActivity();
@@ -69,7 +73,21 @@
     }
 
 
+    /**
+     * Prints the names longer than six characters and returns ViewHelper's Date for the names
+     * list. Same as resolveDateFromNames(count, 6).
+     */
     public Date resolveDateFromNames(int count) {
+        return resolveDateFromNames(count, DEFAULT_MIN_NAME_LENGTH);
+    }
+
+
+    /**
+     * Same as resolveDateFromNames(int), but prints only the names whose length is greater than
+     * minLength. A minLength of 0 prints every name; a large one prints none. The returned Date
+     * does not depend on minLength, since ViewHelper.sortAndTimestamp receives the full list.
+     */
+    public Date resolveDateFromNames(int count, int minLength) {
         Bundle bundle = new Bundle();
         bundle.putInt("VArTR", 96);
         List<String> names = new ArrayList<>();
@@ -77,9 +95,10 @@
         names.add("QKezrtqhA");
         names.add("QKlVZ");
         for (String item : names) {
-            // The 7- and 9-character names pass the length test and print; the 5-character name
-            // does not.
-            if (item.length() > 6) System.out.println(item);
+            // With the default of 6, the 7- and 9-character names pass the length test and print;
+            // the 5-character name does not. A minLength of 4 prints all three, one of 8 prints
+            // only the 9-character name.
+            if (item.length() > minLength) System.out.println(item);
         }
         // The Date is whatever ViewHelper.sortAndTimestamp returns for the names list; none is
         // built here.
